The web view dialog gives no useful feedback when its page fails to load. If the main page cannot be reached or the server answers with an error status, the error callbacks do nothing, so the player is left with a blank or broken page and no way to retry short of closing and reopening the dialog. The dialog also declares a listener for loaded URLs that can never be set and is never called, so the host cannot learn which pages finished loading. The dialog should show a clear failure screen with retry and close actions, and it should report successfully loaded pages to a listener the host can register.

Today the dialog builds a `CommonWebViewLayout`, hands it a `WebViewState` and loads the URL with the shared `httpHeaders`. Of the callbacks it implements, only `closeButtonClickListener` and `shouldOverrideUrlLoading` do anything. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` are empty bodies. The layout forwards these events to the dialog precisely so the dialog can react to them, and at the moment it ignores every one.

The practical result is that a failed load is invisible to the dialog. When the device is offline or the host cannot be resolved, the web view probably renders its own generic error page. When the server answers 404 or 500, the user sees whatever body the server sends, which for many backends is empty. Either way the dialog stays open with nothing useful in it, and the only way out is the layout's own close button. Nothing offers another attempt with the same headers.

The second gap is the URL listener. The class declares `IWebviewDialogURLListener` with a single `loaded(String url)` method and a static field `webviewDialogURLListener`, but no setter exists and nothing ever calls the field. The `webviewDialogURLListener` tag already appears in a log message inside `shouldOverrideUrlLoading`, which suggests reporting navigation was always the plan. Both problems come from the same missing piece: the dialog does not track whether the current main-frame load succeeded. I want to build that one piece of state and drive both the failure screen and the listener from it.

The state is a boolean `mainFrameLoadFailed` plus the URL that failed. `onReceivedError` and `onReceivedHttpError` set it, but only for the main frame. A failing image, font or analytics beacon must not cover a page that otherwise rendered, so both callbacks check `request.isForMainFrame()`. The `WebResourceRequest` overloads of these callbacks exist from Android M onward, and `WebResourceError.getDescription()` is also M. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` in the same style the file already uses for `JELLY_BEAN_MR1` and `UPSIDE_DOWN_CAKE`, and I also guard against a null request. The network error uses the description the web view supplies. For an HTTP error I build "HTTP " plus the status code, and fall back to 0 if the response is null.

`onPageFinished` needs care because the web view usually calls it after a failed load as well. If it reported `loaded(url)` every time, the host would hear about pages that never really loaded. So when `mainFrameLoadFailed` is true, `onPageFinished` only logs and returns. Otherwise it hides the failure screen and notifies the listener. That gives `loaded` the meaning its name promises.

The flag has to be cleared when a new navigation starts, or one failure would silence every later page. The layout offers no page-started callback, so I reset it at the two places where the dialog itself starts a navigation. One is `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)`; there I clear the flag and hide the screen before that call. The other is the new retry action. The initial load in `onCreate` runs with the flag at its default of false, so it needs nothing extra.

For the failure screen I build the views in code rather than adding a layout resource. The file inflates `R.layout.dialog_webview` and then adds `CommonWebViewLayout` to the `RelativeLayout` root in code, so adding one more child the same way fits the existing pattern and keeps the change inside this class. The screen is a vertical `LinearLayout` that fills the root. It is added after the web view layout so it draws on top, and it starts `GONE`. It has a white background and is clickable, so touches do not fall through to the broken page underneath. It holds a message `TextView` and a row with two `Button`s. Padding is 16dp, derived from the display density.

The screen has its own close button because, filling the root, it probably covers the close control that `CommonWebViewLayout` draws. Without it a user on a failed page would lose the only way out. Close simply calls `dismiss()`, so the existing `OnDismissListener` still fires and `webviewDialogStateListener.onClose()` is still reported exactly as before.

Retry reloads through `commonWebViewLayout.loadUrl(target, httpHeaders)`, the same call `onCreate` makes, so the headers registered through `addHttpHeaders` are sent again. The target is the failed URL when one was recorded, otherwise the dialog's original `url`. This matters when the failure happened after navigating away: retrying should repeat the page that broke, not jump back to the start page. Before reloading, retry clears the flag and the stored URL and hides the screen. If the retry fails again, the error callback simply brings the screen back.

I could have shown a toast through `ToastHelper`, as the HTTP debug check does, but a toast disappears and leaves the same blank page behind. I also considered reusing the unused `GPCWebviewDialogJavaScriptObject`, but that relies on the page having loaded, which is exactly what fails here. I leave those fields and that class alone, since nothing here needs them and other code may depend on them.

For the listener I add a public static `setWebviewDialogURLListener`, matching the static `setLoadURLListener` and `addHttpHeaders` already on the class. The host can register once and every dialog instance reports to it; passing null unregisters. The notification reads the field into a local, returns if it is null, and wraps the call in a try/catch that logs through `LogUtils.e` with the existing `webviewDialogURLListener` tag. A faulty host callback therefore cannot break the web view client. `CommonWebViewLayout` reads the public static `httpListener` directly, and I leave that field and `setLoadURLListener` untouched so that check keeps working.

Two examples make the difference concrete. Take a main-frame request answered with status 404. Today `onReceivedHttpError` does nothing, `onPageFinished` does nothing, and the user sees the server's error body with no explanation or retry. With the new behaviour the dialog records the request URL, sets the flag, and shows "Failed to load page" with "HTTP 404" below it. The following `onPageFinished` is ignored, and tapping Retry reloads that URL with the stored headers. Now take a normal page load with a listener registered. Today the listener can never be set, so nothing happens. With the new behaviour `onPageFinished` hides the already hidden screen and calls `loaded` with that page's URL.

There are some edge cases. A failing subresource on an otherwise working page leaves everything as it is, because of the main-frame check. On devices below M the new error handling is skipped, so behaviour there stays as it is today. The labels are plain English; the file has only an Arabic check via `GPCLocalizationHelper` and no string lookup I can rely on here. The decor view's layout direction is already set before the content view, so the new views follow the same RTL or LTR direction as the rest of the dialog. All callbacks run on the UI thread, so the view updates need no posting.

A test should check several things. A main-frame HTTP error shows the screen and suppresses `loaded` for that load. A subresource error changes nothing. Retry calls `loadUrl` with the failed URL and the current headers, and a successful retry hides the screen and reports `loaded`. The close button on the screen still ends in `onClose` on the state listener. A listener that throws must not stop the page from being shown.

@@ -6,12 +6,17 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,10 @@
         void loaded(String url);
     }
 
+    public static void setWebviewDialogURLListener(IWebviewDialogURLListener listener) {
+        GPCWebviewDialog.webviewDialogURLListener = listener;
+    }
+
     public GPCWebviewDialog(Context context) {
         super(context, R.style.WebviewDialog);
         setOwnerActivity((Activity) context);
@@ -88,6 +97,14 @@
     private GPCWebviewDialogJavaScriptObject javaScriptObject;
 
     private GPCWebviewDialogJavaScriptObject webviewDialogJavaScriptObject;
+
+    private LinearLayout loadErrorView;
+
+    private TextView loadErrorMessageView;
+
+    private boolean mainFrameLoadFailed = false;
+
+    private String failedUrl;
 
     public static void setLoadURLListener(boolean httpListener)
     {
@@ -134,6 +151,9 @@
         commonWebViewLayout = new CommonWebViewLayout(getContext());
         root.addView(commonWebViewLayout);
 
+        loadErrorView = createLoadErrorView();
+        root.addView(loadErrorView);
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             AndroidBug5497Workaround.assistDialog(this);
         }
@@ -146,6 +166,8 @@
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
+                mainFrameLoadFailed = false;
+                hideLoadErrorView();
                 view.loadUrl(url);
                 try {
                     if (url != null && GPCWebviewDialog.httpListener && url.contains("http:")) {
@@ -158,17 +180,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (mainFrameLoadFailed) {
+                    LogUtils.d(TAG, "onPageFinished after load error: " + url);
+                    return;
+                }
+                hideLoadErrorView();
+                notifyUrlLoaded(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String description = "";
+                if (error != null && error.getDescription() != null) {
+                    description = error.getDescription().toString();
+                }
+                onMainFrameLoadFailed(request.getUrl().toString(), description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + statusCode);
             }
         });
 
@@ -186,6 +224,93 @@
 
         commonWebViewLayout.loadUrl(url, httpHeaders);
 
+    }
+
+    private LinearLayout createLoadErrorView() {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorMessageView = new TextView(context);
+        loadErrorMessageView.setGravity(Gravity.CENTER);
+        loadErrorMessageView.setTextColor(Color.DKGRAY);
+        container.addView(loadErrorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, padding, 0, 0);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retryButton);
+
+        Button closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(closeButton);
+
+        container.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void onMainFrameLoadFailed(String failingUrl, String description) {
+        LogUtils.d(TAG, "main frame load failed: " + failingUrl + " " + description);
+        mainFrameLoadFailed = true;
+        failedUrl = failingUrl;
+        if (loadErrorView != null) {
+            loadErrorMessageView.setText("Failed to load page\n" + description);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadErrorView() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        mainFrameLoadFailed = false;
+        failedUrl = null;
+        hideLoadErrorView();
+        commonWebViewLayout.loadUrl(target, httpHeaders);
+    }
+
+    private static void notifyUrlLoaded(String loadedUrl) {
+        IWebviewDialogURLListener listener = webviewDialogURLListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.loaded(loadedUrl);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "webviewDialogURLListener", e);
+        }
     }
 
     @Override
